The add-user form accepts any username as typed. A blank username is stored as a real account. Stray spaces are kept, so " alice " becomes a separate account from "alice" and cannot be typed back reliably at login. Only the password mismatch is checked today.

The form should trim the name, refuse a blank one, and refuse names with spaces inside. Each case should show a clear error dialog, in the same way the password mismatch does.

Today addNewUser checks one thing before it touches the database: that the password and confirmation match. It then reads the username with a plain usernameTextField.getText(). It runs the duplicate lookup "SELECT name FROM users WHERE name=?" with exactly that string. If no row comes back, it inserts it. So nothing stops an empty field from going through. Pressing Okay on a blank form with matching empty passwords inserts a user whose name is "". The exact-match lookup also treats surrounding spaces as significant. With "alice" already stored, typing " alice " finds no row, and a second, nearly identical account is created. It will probably be hard to log in as, because the login path most likely compares names exactly as well.

The fix belongs at the top of addNewUser, beside the existing password check. The username is read once, trimmed, and validated there. The later getText() line goes away, so the trimmed value is what reaches both the SELECT and the INSERT. Keeping a single username variable avoids validating one string and storing another. I could instead disable the Okay button until the field is non-empty with a document listener. But that would not cover pressing Enter in confirmField, which also calls addNewUser. It would also still let whitespace-only names through. Checking inside addNewUser covers both triggers at once.

The rejections reuse AddUserDialog with type "error" and a "Username Error" title, matching the existing duplicate-name message. The method then returns early, just as the password mismatch branch does. Because the type is "error", closing the dialog still runs clearFields and refocuses the username field, so behaviour after the message is unchanged. After trimming, the only whitespace left is internal. A regex match on ".*\\s.*" catches spaces and tabs between characters and rejects them with their own message. The username checks run before the password comparison. So a form with a blank name and mismatched passwords now reports the username problem first. That ordering seems right, since the name is the first field.

Some examples. Username "" with matching passwords "x"/"x": today a row with name "" is inserted and "User added successfully." is shown. Now "Please enter a username." appears and nothing is written. Username " alice " with "alice" already in the table: today the lookup misses and " alice " is inserted. Now it is trimmed to "alice", the lookup finds the existing row, and "That username already exists. Please try again." is shown. Username "bob smith" is now rejected with the no-spaces message. "bob" behaves exactly as before.

A test should pin down four things. An empty or all-space field never reaches the INSERT. A padded name is stored trimmed. A padded duplicate is caught by the existing lookup. An internal space is rejected. Existing rows that already contain spaces are left alone, because only new additions are validated.

@@ -211,6 +211,22 @@
     * @throws Exception if an error occurs adding a new user.
     */
    private void addNewUser() throws Exception {
+      //check that a usable username was entered
+      String username = usernameTextField.getText().trim();
+      if(username.isEmpty()) {
+         new AddUserDialog("Username Error", "error", new JOptionPane("Please " +
+               "enter a username.", JOptionPane.ERROR_MESSAGE));
+         
+         return;
+      }
+      if(username.matches(".*\\s.*")) {
+         new AddUserDialog("Username Error", "error", new JOptionPane(
+               "Usernames may not contain spaces. Please try again.",
+               JOptionPane.ERROR_MESSAGE));
+         
+         return;
+      }
+      
       //check to make certain passwords match
       String password = new String(passwordField.getPassword());
       String confirmPassword = new String(confirmField.getPassword());
@@ -226,7 +242,6 @@
       Class.forName("org.sqlite.JDBC");
       Connection connection = DriverManager.getConnection("jdbc:sqlite:" +
                                                           "belief.db");
-      String username = usernameTextField.getText();
       PreparedStatement userQuery = connection.prepareStatement(
             "SELECT name FROM users WHERE name=?");
       userQuery.setString(1, username);
